The arc gauge claims to support a configurable number of coloured sectors, but its sector colour and size arrays are fixed at three entries. Asking for four or more sectors makes the next call that sets sizes or colours crash. Asking for fewer leaves a stale third entry that the drawing code can still fall into. Callers should be able to choose any positive number of sectors and get matching storage, with sensible placeholders until they supply sizes and colours. A count below one should be rejected straight away. Blinking on gauges with many sectors should also stay visibly slow enough.

Today `sectorCount` is a plain int that `setSectorCount` overwrites, while `sectorColors` and `sectorSizes` are created with exactly three entries and never resized. The comment on `sectorColors` even admits that its length of three caps `sectorCount`. `setSectorSizes` and `setSectorColors` use `System.arraycopy` to copy exactly `sectorCount` entries into those fixed arrays. So the only counts that really work are three or fewer. The public setter suggests the count is a real option, but the storage behind it does not follow.

Here is a concrete case with the current code. A caller runs `setSectorCount(4)` and then `setSectorSizes(0.25f, 0.5f, 0.75f, 1f)`. The copy asks for four entries into a three-entry destination, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Under the new code, `setSectorCount(4)` first grows both arrays to four entries, so the same copy succeeds and the fourth sector is drawn.

Shrinking goes wrong more quietly. Take `setSectorCount(2)` with the default sizes `{0.33, 0.66, 1}` and the default scale of -30 to 110 (total 140), with the hand at 110. The sector search in `drawHand` checks 110 against -30 + 0.33 × 140 = 16.2, then against -30 + 0.66 × 140 = 62.4. Neither matches, so the loop ends with `sectorId` equal to 2. The code then reads `sectorColors[2]`, which is the leftover red of a sector that should no longer exist, and `bordersToDraw` comes out as 0. If the arrays were ever exactly `sectorCount` long, the same fall-through would be an index out of bounds. Under the new code the arrays are two entries long. After the loop, `sectorId` is pulled back to the last sector (1), so the colour is the yellow of the second sector and one border is drawn. The hand also counts as being in the last sector, so the blink check applies. Its start is 62.4 - 0.2 × 46.2 = 53.16, and 110 is above that.

The fix is to make `setSectorCount` own the array lengths. When the count changes, both arrays are resized with `Arrays.copyOf`, which keeps the existing prefix. This needs a `java.util.Arrays` import. Keeping the prefix matters because a caller may change the count after configuring sizes and colours, and the entries they already set should survive. When the count grows, the new slots need defined values, because `copyOf` fills floats with 0 and ints with 0, and 0 is a fully transparent colour. A size of 0 would make the new sectors claim the bottom of the scale. I fill new sizes with 1f, so they end at the top of the scale and stay empty until real sizes arrive. I fill new colours with the colour of the last sector that already existed, so nothing becomes invisible in the meantime.

I considered the other route the code hints at: making `setSectorSizes` and `setSectorColors` replace the arrays with whatever they are given and derive the count from the argument length. That would change the contract the existing comments describe, where the count is set first and the setters copy exactly that many entries. It would also change what happens to callers that pass more values than the count. The profile screen calls `setSectorSizes` and `setSectorColors` with three values at the default count of three. That keeps working unchanged either way. But keeping the copy semantics and moving the resizing into `setSectorCount` leaves those two methods untouched in behaviour. They still throw the same exception when given fewer than `sectorCount` values, which is the caller's mistake and was already documented.

A count below one has no meaningful drawing. The sector loop would not run, and the code would read index 0 or -1. `Arrays.copyOf` would also throw `NegativeArraySizeException` for a negative count. So `setSectorCount` now rejects values under 1 with an `IllegalArgumentException` whose message names the offending value. Today such a call silently stores the number and breaks later at draw time. Failing at the call site is what a caller would want, and the task states it. Because of this guard, the padding loop can always read `sectorColors[oldCount - 1]`: `oldCount` is the current array length, which starts at 3 and never drops below 1.

I use `sectorColors.length` as the old count rather than `sectorCount`. The two were not guaranteed to agree before, since the count could be set to 2 while the arrays stayed at 3. The array length is the true measure of which slots hold data. From now on, both arrays always have exactly `sectorCount` entries. That lets me rewrite the field comment to say so instead of talking about a cap.

The clamp in `drawHand` is a small separate guard, and I still want it. Even with correctly sized arrays, a caller can supply cumulative sizes whose last entry is below 1. Shrinking the count also leaves exactly that situation, as the example above shows. Without the clamp, the loop would fall through to `sectorId == sectorCount`, and every read of `sectorColors[sectorId]` and `sectorSizes[sectorId]` would go out of bounds. With the clamp, the top of the scale simply belongs to the last sector. I only clamp when the loop did not break, so every position that matched a sector before gets the same sector now.

More sectors expose one more weak spot. In `startBlinking` the blink period is `300 / (sectorId + 1)` milliseconds and shrinks with the index of the last sector. With the default three sectors, the last one has index 2, so the period is 100 ms on and 100 ms off. With six sectors it would be 50 ms, and with ten it would be 30 ms, which is close to the frame interval and reads as flicker rather than a blink. I add a floor of 75 ms, kept in a small field next to the other blink settings. It uses the same "in ms" comment style as the timing fields. I chose the value so it does not touch any count that works today: index 2 gives 100 ms and index 3 gives exactly 75 ms, both unchanged. Index 5 would give 50 ms and now gets 75 ms. `Math.max` with a long field promotes the int quotient, so `timeBetweenBlinking` keeps its type.

I also add `getSectorCount`. Now that the count decides how many values the two setters need, callers that build sizes or colours programmatically can read it back. It is the natural counterpart of the setter, much like `getMinValue` and `getMaxValue`. `setSectorCount` now calls `invalidate()`, because changing the count changes what is drawn. The colour and size setters keep their current behaviour and still do not invalidate by themselves.

The comments on `setSectorCount`, `setSectorSizes` and the `sectorColors` field have to be corrected. Two of them currently say the count must not exceed 3. That stops being true, and leaving it would steer callers away from the option. The ordering advice stays valid and stays in place: set the count first, then sizes and colours.

Nothing else in the drawing path depends on the number three. `getSectorStartAngle` indexes `sectorSizes` by the sector id. The border loop in `drawBorders` runs from `sectorCount - 1` downwards. The blink condition compares against `sectorCount - 1`. All of these scale with the count as they are. Saved instance state does not include sector configuration, and that stays so. Callers reconfigure sectors in code when they build the view, so nothing stored depends on it.

A test should pin down a few things. After `setSectorCount(5)`, a five-value `setSectorSizes` and `setSectorColors` should not throw, and `getSectorCount` should return 5. Growing from three to five should keep the first three sizes and colours, set the new sizes to 1f and copy the third colour into the new slots. `setSectorCount(0)` and negative counts should throw `IllegalArgumentException`. Drawing with the hand at the maximum after shrinking to two sectors should use the second sector's colour and not throw. For the blink period, the default three-sector gauge should keep 100 ms, and a six-sector gauge should use the 75 ms floor instead of 50 ms.

@@ -24,6 +24,8 @@
 import pro.bradazo.carmonitor.R;
 import pro.bradazo.carmonitor.indicators.AvgFuelRate;
 
+import java.util.Arrays;
+
 /**
  * View that shows an animated arc gauge
  *
@@ -65,8 +67,8 @@
     //colors for sectors
     private       int   sectorCount            = 3;
     /**
-     * Filled from the colour fields above, so those must be declared first. Its length (3) caps
-     * sectorCount for the copies in setSectorSizes and setSectorColors.
+     * Filled from the colour fields above, so those must be declared first. setSectorCount
+     * resizes it (and sectorSizes), so both always hold exactly sectorCount entries.
      */
     private       int[] sectorColors           = new int[] { GREEN, YELLOW, RED};
 
@@ -74,6 +76,8 @@
     private       float[] sectorSizes          = new float[] { 0.33f, 0.66f, 1f};
     private final float blinkingDelta           = 0.20f;
     private final float blinkRadius             = 0.06f;
+    //shortest on/off period of the blinking last sector, however many sectors there are
+    private final long  minBlinkingPeriod       = 75;     // in ms
     private final MaskFilter blurMaskFilter     = new BlurMaskFilter(blinkRadius, BlurMaskFilter.Blur.NORMAL);
 
     private int scaleMinValue = -30;
@@ -313,18 +317,39 @@
 
 
     /**
-     * Set amount of shown sectors
+     * Set amount of shown sectors. The sector arrays are resized to the new count: existing
+     * entries are kept, and new sectors end at the top of the scale and take the colour of the
+     * last existing sector until setSectorSizes and setSectorColors are called.
      *
-     * @param value
+     * @param value Number of sectors, at least 1
      */
     public void setSectorCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Sector count must be at least 1, got " + value);
+        }
         // Call this before setSectorSizes and setSectorColors, because they copy exactly
         // sectorCount entries.
+        final int oldCount = sectorColors.length;
+        sectorSizes = Arrays.copyOf(sectorSizes, value);
+        sectorColors = Arrays.copyOf(sectorColors, value);
+        for (int i = oldCount; i < value; i++) {
+            sectorSizes[i] = 1f;
+            sectorColors[i] = sectorColors[oldCount - 1];
+        }
         sectorCount = value;
+        invalidate();
+    }
+
+    /**
+     * Getter for amount of shown sectors
+     * @return Number of sectors that setSectorSizes and setSectorColors expect
+     */
+    public int getSectorCount() {
+        return sectorCount;
     }
 
     public void setSectorSizes(float... value) {
-        // value must hold at least sectorCount entries, and sectorCount must not exceed 3.
+        // value must hold at least sectorCount entries; any extra entries are ignored.
         System.arraycopy(value, 0, sectorSizes, 0, sectorCount);
     }
 
@@ -477,8 +502,9 @@
                 isBlinking = true;
                 lastBlinkingStartTime = t;
                 // The period shrinks with the sector index, e.g. sector 2 gives 300 / 3 = 100 ms
-                // on, then 100 ms off.
-                timeBetweenBlinking = 300 / (sectorId + 1);
+                // on, then 100 ms off. It never drops below minBlinkingPeriod, so gauges with
+                // many sectors still blink visibly instead of flickering.
+                timeBetweenBlinking = Math.max(300 / (sectorId + 1), minBlinkingPeriod);
             }
 
             //ms
@@ -539,6 +565,12 @@
                 for (sectorId = 0; sectorId < sectorCount; sectorId++)
                 {   if (handPosition <= scaleMinValue + sectorSizes[sectorId] * total)
                     break;
+                }
+                // Sizes that stop short of the scale end (for example after the sector count
+                // shrank) leave the top of the scale in the last sector.
+                if (sectorId == sectorCount)
+                {
+                    sectorId = sectorCount - 1;
                 }
 
                 //set colors, sizes, etc.
